Covers from a successful reply are stored locally, but this class offers no way to get them back. When a later reply fails or cannot be parsed, the caller only receives an empty list, although earlier covers may still be stored. Let callers ask for the stored covers without a server reply, as ordinary usable objects, leaving the results of the existing parsers unchanged.

The header comment sets out the contract: parseAndSaveCover replaces every stored CoverBean and CoverMediaBean row with the parsed array, and a missing or non-"true" success, or any caught error, gives the empty default. So the class writes covers to Realm but describes no way of reading them. A caller holding an empty list cannot tell from it whether covers from an earlier reply are still stored, and to find out it has to query Realm itself. Other code may already run such a query, which is worth checking, but the class that owns the replacement of these rows is the natural place for the read.

I prefer a separate read method over making parseAndSaveCover fall back to stored rows. ApiProfileCoverWebservice hands the result of parseAndSaveCover straight to onCoverSuccess, so a silent fallback would present old covers as if they had just arrived, and would change what that listener gets today. With a method of its own, getSavedCovers, the caller decides when older covers are acceptable, and the three parsers keep their results.

The main trap is object lifetime. Objects returned by a Realm query are live and tied to the instance that produced them, so returning the query result after closing the instance would hand out beans that fail on access. I therefore copy the result with copyFromRealm before the finally block closes the instance. The copy is deep, so linked objects come along too, and a caller can modify the beans without touching the stored rows. The method opens no transaction, because it only reads. Its outer catch prints the error and logs, then follows the convention already described in the header: return the empty list instead of null.

Take a store holding three covers and a reply whose success is "false". Today parseAndSaveCover returns a list of size 0, and nothing in this class can produce the three. Afterwards it still returns size 0, while getSavedCovers returns three detached CoverBean objects. With an empty store, getSavedCovers gives an empty list, the same value it gives if Realm throws, so the two cases differ only in the log. That matches how the parsers treat errors, and I see no reason to invent a second convention here. The query specifies no sort, so I make no promise about order; a caller that needs one has to sort the list.

The header comment has to change as well, since it speaks of three parsers only and would otherwise omit the reader. A test against an in-memory Realm should save a successful reply, read the covers back, and access their fields after the call has returned, which pins down the detachment. It should also pass an unsuccessful reply and confirm that the parser returns an empty list while the earlier covers are still readable, and check that a fresh store yields an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
- * Holds three parsers for event creation data. parseAndSaveConfigurations maps a "data" object
- * into a CreateEventBean, and parseAndSaveCategories maps a "data" array into EventCategoriesBean
- * items; neither stores anything. parseAndSaveCover parses a "data" array of CoverBean and
- * replaces every stored CoverBean and CoverMediaBean row with it. Each method starts from a fresh
- * empty result, so a missing or non-"true" success, or any caught error, returns that empty
- * default instead of null.
+ * Holds three parsers for event creation data and one reader for the stored covers.
+ * parseAndSaveConfigurations maps a "data" object into a CreateEventBean, and
+ * parseAndSaveCategories maps a "data" array into EventCategoriesBean items; neither stores
+ * anything. parseAndSaveCover parses a "data" array of CoverBean and replaces every stored
+ * CoverBean and CoverMediaBean row with it. getSavedCovers reads those stored covers back and
+ * writes nothing. Each method starts from a fresh empty result, so a missing or non-"true"
+ * success in a reply, or any caught error, returns that empty default instead of null.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -153,4 +154,32 @@
 
         return coverList;
     }
+
+    /**
+     * Returns the covers that are currently stored, for use when no fresh reply is at hand. The
+     * list is empty, not null, when nothing is stored or reading fails.
+     */
+    public static List<CoverBean> getSavedCovers() {
+
+        List<CoverBean> savedCovers = new ArrayList<>();
+
+        try {
+
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // Query results are tied to this Realm instance, so they are copied out before
+                // it is closed; changing the copies does not change the stored rows.
+                savedCovers = realm.copyFromRealm(realm.where(CoverBean.class).findAll());
+            } finally {
+                realm.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.printLog("response", "savedcoverserror-");
+
+        }
+
+        return savedCovers;
+    }
 }
